The splash animation keeps running on a plain sleep per frame, so it misbehaves in two ways. First, whenever the canvas is covered, for example by an incoming call or a system dialog, the frames keep advancing unseen. The splash can then finish while the user is looking at something else. Second, the per-frame delay is rounded down, and paint time adds to every frame, so the total length drifts from the requested duration. The animation should freeze while hidden and resume where it stopped. Without that pause, the frames should end exactly on the requested total duration.

Today the constructor splits the requested duration into one fixed frameDelay, computed as totalDuration divided by the number of paths in ImagePaths.uiPaths. The run loop then repeats three steps: it calls repaint, it calls Thread.sleep(this.frameDelay), and it increments frameIndex. Once the index passes the last frame it calls finish, which tells Calculator.controller that the splash is done. The animation time is the sum of these sleeps plus whatever the loop itself costs. Nothing in the class reacts to whether the canvas is actually on screen.

That gives two concrete weaknesses. The first is visibility. A MIDP canvas is told through hideNotify and showNotify when something else covers it, but this class overrides neither. If an incoming call or a system alert takes the display during the splash, the worker thread keeps sleeping and advancing. The user returns to a later frame, or the controller has already moved on because flashFinished fired while the splash was covered. The second is timing. The integer division drops the remainder, so 1000 ms over 3 paths gives 333 ms per frame and 999 ms in total. Beyond that, each iteration adds the cost of repaint and of waking from sleep, so the real length is always somewhat longer than the sum of the sleeps, and it gets worse with more frames.

I do not want to keep a single delay and just tweak it, because the drift comes from measuring each frame relative to the previous wake-up. Instead I compute, for each frame, an absolute end time measured from the moment the animation starts. Frame i ends at totalDuration * (i + 1) / frames.length milliseconds after the start. For 1000 ms and 3 frames that gives 333, 666 and 1000. The remainder is spread across the frames instead of lost, and the last frame ends exactly at totalDuration. For 3000 ms and 6 frames the ends are 500, 1000, up to 3000, which is the same spacing as today. However, a slow paint now shortens the following wait instead of pushing every later frame back. A small private helper, frameEnd, holds this formula. frames.length equals uiPaths.length, so the frame count is the same one the old division used.

For visibility, the end times need a clock that stops while the canvas is hidden. I keep a running total, pausedTotal, of the time spent hidden since the animation began, and add it to every end time. hideNotify records hiddenSince and sets a hidden flag. showNotify adds the elapsed hidden time to pausedTotal and clears the flag. Frame end times then shift by exactly the time the user could not see the splash, and playback resumes with the frame that was showing and the same remaining time it had.

The sleep has to become something that can be woken. A plain Thread.sleep cannot be told that the canvas was hidden halfway through, so I replace it with a wait on a private lock object, inside a loop. While hidden is set, the thread waits without a timeout. Otherwise it computes the remaining time from start, pausedTotal and the frame's end time. It returns if that is zero or less, and otherwise waits for that long. Both notify methods call notifyAll on the lock, so the thread re-evaluates right away. The loop form also covers spurious wake-ups, because each wake-up only recomputes the remaining time.

I considered having paint detect visibility, or polling isShown from the worker thread. Polling means waking on a fixed tick even when nothing changed, and it still needs bookkeeping for the hidden time. The notify callbacks are the platform's own signal for exactly this, and with wait and notifyAll the thread sleeps precisely as long as it has to.

Start time needs care. The thread is created on the first paint, so the canvas is normally shown at that moment, but a hide could race with the thread starting. Inside the lock, run therefore takes start, resets pausedTotal to zero and, if the canvas is already hidden, moves hiddenSince up to start. Time hidden before the animation existed then never counts against it.

The interruption behaviour stays as it is. The loop still catches Exception around the wait, and Object.wait throws InterruptedException just as sleep did. An interrupted wait therefore still calls finish and returns, so the controller is notified. I only reword the comments that mention a sleep.

The odd durations need checking. With a duration of 0, every end time is 0, the remaining time is never positive, and the loop requests a repaint per frame and finishes at once, which matches today's sleep(0). With a negative duration the old code would throw IllegalArgumentException from sleep, land in the catch and call finish after the first repaint. The new code sees a non-positive remaining time, runs through the frames immediately and calls finish. The controller ends up in the same state either way. With no frames the early return to finish at the top of run is untouched, and frameEnd is never reached, so dividing by frames.length is safe.

One behaviour change is deliberate. If the canvas is hidden and never shown again, the splash no longer finishes on its own. That follows from the request: a splash nobody saw should not count as played. The controller probably shows the next screen in flashFinished, and that will trigger hideNotify on this canvas. By then the loop has already finished, so the extra flag change is harmless.

frameDelay goes away entirely, because nothing reads it once end times are computed per frame. Its field comment about staying 0 goes with it, and so does the constructor block with the 3000/6 and 1000/3 example. The header comment describes the thread as sleeping one frame delay, so I rewrite it to describe end times and the paused clock. The stopped field, the lazy thread creation in paint and the index bounds check in paint keep their meaning, so their comments stand. The overrides call super.hideNotify and super.showNotify after their own work, so anything KeyHandlingCanvas probably does in those callbacks keeps running.

Callers see nothing new in the API. The constructor still takes the duration in milliseconds, and Calculator still creates the splash with 3000L. Tests that check current() is a FlashScreen still see one until flashFinished fires, which now happens at 3000 ms of visible time instead of six sleeps of 500 ms plus overhead.

A test should pin down three things. The first is that, with a fixed clock, frame ends for 1000 ms over 3 frames are 333, 666 and 1000. The second is that hiding the canvas freezes frameIndex and that showing it again resumes with the remaining time of the current frame. The third is that an interrupt during a wait still reaches flashFinished exactly once.

Two examples make the difference concrete. With 3000 ms, six frames, and a call that covers the screen from 1200 ms to 4200 ms: today the splash finishes at about 3000 ms while the call is still up. With the new lines, frame 2 is frozen for those 3000 ms, and the animation ends 6000 ms after start, having been visible for 3000 of them. With 1000 ms over three frames and nothing hiding it, today's sleeps sum to 999 ms plus loop overhead, while the new lines end the last frame at 1000 ms measured from the start.

@@ -1,9 +1,13 @@
 /*
  * Shows a timed splash animation. The constructor loads a background and one frame image per path
- * in ImagePaths.uiPaths. It then splits the total duration evenly across the frames. The first
- * paint starts a worker thread, which repaints, sleeps one frame delay and advances frameIndex
- * until it passes the last frame. It then calls finish, which tells Calculator.controller that the
- * splash is done. Each paint draws the background and then the current frame, both centered and
+ * in ImagePaths.uiPaths. It then splits the total duration across the frames: frame i ends at
+ * totalDuration * (i + 1) / frameCount milliseconds after the animation starts, so rounding never
+ * accumulates and the last frame ends exactly at totalDuration. The first paint starts a worker
+ * thread, which repaints, waits until the current frame's end time and advances frameIndex until
+ * it passes the last frame. While the canvas is hidden the clock is paused: the wait is suspended
+ * and the hidden time is added to every remaining end time. It then calls finish, which tells
+ * Calculator.controller that the splash is done. Each paint draws the background and then the
+ * current frame, both centered and
  * clamped so they never start at a negative coordinate.
  */
 package unnamed;
@@ -16,11 +20,25 @@
 import main.Calculator;
 
 public final class FlashScreen extends KeyHandlingCanvas implements Runnable {
-    /**
-     * This stays 0 when there are no frame paths, so the thread would not pause between repaints.
-     */
-    private long frameDelay = 0L;
     private long totalDuration = 0L;
+    /**
+     * Guards hidden, hiddenSince and pausedTotal; the animation thread waits on it between frames,
+     * and hideNotify and showNotify wake it so it can recompute how long to wait.
+     */
+    private final Object lock = new Object();
+    /**
+     * True between hideNotify and showNotify; while it is set the animation does not advance.
+     */
+    private boolean hidden = false;
+    /**
+     * The time at which the canvas was last hidden, used to measure how long it stayed hidden.
+     */
+    private long hiddenSince = 0L;
+    /**
+     * Total time the canvas has been hidden since the animation started; it shifts every frame
+     * end time so a hidden splash resumes where it stopped instead of jumping ahead.
+     */
+    private long pausedTotal = 0L;
     private int frameIndex = 0;
     /**
      * It starts as true and is cleared only when paint launches the thread; finish sets it again.
@@ -54,12 +72,7 @@
             }
         }
 
-        // compute delay between frames
-        if (ImagePaths.uiPaths != null && ImagePaths.uiPaths.length > 0) {
-            // With 3000 ms and 6 paths, each frame lasts 500 ms; integer division drops any
-            // remainder, so 1000 ms over 3 paths gives 333 ms.
-            this.frameDelay = this.totalDuration / ImagePaths.uiPaths.length;
-        }
+        // Frame end times are computed per frame by frameEnd once the animation starts.
     }
 
     protected final void paint(Graphics g) {
@@ -119,14 +132,24 @@
             return;
         }
 
+        long start;
+        synchronized (this.lock) {
+            start = System.currentTimeMillis();
+            // Time hidden before the animation started does not count against it.
+            this.pausedTotal = 0L;
+            if (this.hidden) {
+                this.hiddenSince = start;
+            }
+        }
+
         for (;;) {
-            // Repaint runs before the first sleep, so frame 0 stays on screen for a full delay.
+            // Repaint runs before the first wait, so frame 0 stays on screen until its end time.
             this.repaint();
             
             try {
-                Thread.sleep(this.frameDelay);
+                waitForFrameEnd(start, this.frameIndex);
             } catch (Exception e) {
-                // An interrupted sleep ends the animation early, but finish still notifies the
+                // An interrupted wait ends the animation early, but finish still notifies the
                 // controller.
                 finish();
                 
@@ -150,6 +173,63 @@
         finish();
     }
 
+    /**
+     * Returns how many milliseconds after the start the given frame should end, not counting
+     * hidden time. With 1000 ms over 3 frames the ends are 333, 666 and 1000, so the remainder
+     * that integer division drops never adds up and the whole animation lasts totalDuration.
+     */
+    private long frameEnd(int index) {
+        return this.totalDuration * (index + 1) / this.frames.length;
+    }
+
+    /**
+     * Blocks until the given frame has been on screen long enough. While the canvas is hidden it
+     * waits without a timeout; showNotify wakes it and the hidden time, now in pausedTotal, pushes
+     * the end time back by the same amount. An end time that is already due returns at once, so a
+     * slow paint shortens the next wait instead of delaying the whole animation.
+     */
+    private void waitForFrameEnd(long start, int index) throws InterruptedException {
+        synchronized (this.lock) {
+            for (;;) {
+                if (this.hidden) {
+                    this.lock.wait();
+                    continue;
+                }
+
+                long remaining = start + this.pausedTotal + frameEnd(index)
+                        - System.currentTimeMillis();
+
+                if (remaining <= 0) {
+                    return;
+                }
+
+                this.lock.wait(remaining);
+            }
+        }
+    }
+
+    protected void hideNotify() {
+        synchronized (this.lock) {
+            if (!this.hidden) {
+                this.hidden = true;
+                this.hiddenSince = System.currentTimeMillis();
+            }
+            this.lock.notifyAll();
+        }
+        super.hideNotify();
+    }
+
+    protected void showNotify() {
+        synchronized (this.lock) {
+            if (this.hidden) {
+                this.hidden = false;
+                this.pausedTotal += System.currentTimeMillis() - this.hiddenSince;
+            }
+            this.lock.notifyAll();
+        }
+        super.showNotify();
+    }
+
     private void finish() {
         this.stopped = true;
         System.gc();
